The school type screen has an unguarded exit. The hardware back key finishes the activity directly and skips the close logic. A session that started with no school type keeps its thread list open, and the cached school type in preferences is not refreshed. Back can also be pressed while a change request is pending. The screen then disappears while the server call is still deciding the session's new type. Every exit should take the same path, and a pending change should finish before the screen can be left.

Today the screen has two deliberate exits. The close button calls closeActivity, and a tap on a list row calls it too, either at once when the row matches the current type or after a successful change. closeActivity does more than finish. If the session opened with type 0 and nothing changed, it calls session.closeThreadList(). Otherwise it writes session.schoolType into the "ClasspopLoginInfo" preferences under "SchoolType". The activity does not override onBackPressed, so the back key takes the platform default and finishes without doing either.

Take a session whose schoolType is 0 when the screen opens. Pressing the close button gives originalSchoolType 0 and selectedSchoolType 0, so the thread list is closed. Pressing back instead runs only the default finish. The thread list stays open and nothing is written. The comment above the branch in closeActivity says it runs when the user leaves by the close button or after a failed request. Leaving by back runs no part of it.

The second gap is the request window. Tapping a row with a different type calls showLoading and then changeSchoolType, and the inline ResponseListener does the rest later. Nothing stops back from finishing the activity in between. Say the session holds type 2 and the user taps position 2, which selects type 3, then presses back. If the server accepts, the listener still sets session.schoolType to 3, refreshes the session's views and calls closeActivity on an activity that is already finishing. If it fails, the listener resets the selection and calls showContent on a dead screen, and the user never sees that the change did not happen. Either way the user left a screen whose outcome was still open.

The fix I want routes back through closeActivity and ignores it while a change is pending. I considered the other reading, where back during loading cancels the change. ApiClient offers no cancel call in these lines, though, and the server may already have applied the change. Blocking back for the length of one request is the honest choice, because the listener always ends the wait by closing or by showing the list again.

To make that state explicit I add a changeInProgress flag. It is set when the request goes out and cleared first thing in onResponse, before either branch runs. onBackPressed returns early while it is set and otherwise calls closeActivity. The close button gets the same early return. It probably sits inside main_view and is hidden during loading anyway, but the guard costs nothing. The row tap handler also returns early, so a tap queued just before showLoading cannot start a second request.

With back now calling closeActivity, one screen has three callers of closeActivity, and two of them can fire in quick succession, such as a double tap on close or back right after a same-type row. Each call would run finish() again and repeat closeThreadList or the preference write. A closing flag set on the first call and checked on entry makes the exit run once. The tap handler checks it as well, so a row tap after closing has begun does nothing.

The listener is currently an anonymous class nested two levels deep inside the item-click listener. It reads the selectedSchoolType field to learn which type it asked for. I move the request into a requestSchoolTypeChange method that takes the target type as a final parameter. The method sets selectedSchoolType and the in-progress flag, shows the loading view and sends the request. The listener then writes that parameter into session.schoolType instead of re-reading the field, so the success branch no longer depends on nobody having touched the field in the meantime. The value is the same in every path the screen allows today, so the observable result does not change.

The success and failure branches keep their exact order. The session type is set, then resetLoading(1), showFreeClassList, refreshSettings and updateMenuLabels are called, then closeActivity runs, so the cached preference still receives the new value. On failure selectedSchoolType returns to originalSchoolType and showContent brings the list back. The comment explaining why the session is updated before closing moves to the new method's doc comment, where it still holds.

The tap handler itself becomes short. It reads the row's schoolType into a local and compares it with originalSchoolType. For a match it sets selectedSchoolType, exactly as before, and closes. Otherwise it hands the type to requestSchoolTypeChange. The existing comment that choosing the held type sends nothing stays on that comparison.

closeActivity's comment has to change, because the type-0 branch can now be reached by the back key too. I name the three ways it is reached: the close button, the back key, and leaving after a failed request reset the selection. I also note that the method runs only once per screen. The preference key, the file name and the use of commit stay as they are, because saved data and other screens probably read them.

Some edge cases need checking. After a failure both flags are false and the list is back. Back then closes normally, and for a type-0 session whose request failed, original and selected are both 0, so closeThreadList runs, which is the behaviour the comment already promised. After a success, closeActivity sets closing, so a late back press or tap does nothing. If the system destroys the activity while a request is pending, the listener still updates the session and calls closeActivity, which calls finish again on a finishing activity and still writes the preference. That is no worse than today.

Callers start this activity with a plain Intent from the login and sign-up screens. Nothing they pass or expect changes: there are no extras and no result. No public names change, and showLoading, showContent and closeActivity keep their signatures. The orientation lock stays, so I do not add saved instance state for the flags.

A test should pin down the following. With session type 0, pressing back calls closeThreadList and writes no preference. With session type 2, pressing back writes 2 under "SchoolType". After tapping the type-3 row, back and close are ignored until the listener fires. A success then leaves session.schoolType at 3 and the preference at 3, and a failure leaves the list visible with the session still at 2. Two quick close presses should produce a single preference write.

@@ -39,6 +39,18 @@
 	 */
 	int selectedSchoolType;
 	
+	/**
+	 * True from the moment a change request is sent until its response arrives. While it is set the
+	 * list, the close button and the back key are ignored, so the screen cannot be left while the
+	 * server is still deciding the session's type.
+	 */
+	boolean changeInProgress = false;
+	/**
+	 * Set by the first closeActivity call, so that a second tap or key press does not finish the
+	 * activity again or repeat the thread-list and preference work.
+	 */
+	boolean closing = false;
+	
 	SchoolTypeItem[] schoolTypeItems;
 	
 	@Override
@@ -70,37 +82,20 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				
-				selectedSchoolType = schoolTypeItems[position].schoolType;
+				// The list is hidden behind the loading view while a request runs, but a tap queued
+				// just before showLoading, or one arriving after closing began, must do nothing.
+				if(changeInProgress || closing) {
+					return;
+				}
+				
+				int schoolType = schoolTypeItems[position].schoolType;
 				
 				// Choosing the type already held sends nothing and only closes.
-				if(selectedSchoolType == originalSchoolType) {
+				if(schoolType == originalSchoolType) {
+					selectedSchoolType = schoolType;
 					closeActivity();
 				} else {
-					ApiClient apiRequest = new ApiClient(new ResponseListener() {
-						@Override
-						public void onResponse(JSONObject response, int errorCode,
-								int extra, int responseType) {
-							
-							// The new type goes into the session before closeActivity runs, so the
-							// cached preference gets the new value. A failure brings the list back.
-							if(errorCode % 10 == 0) {
-								session.schoolType = selectedSchoolType;
-								session.resetLoading(1);
-								
-								session.showFreeClassList();
-								session.refreshSettings();
-								session.updateMenuLabels();
-								
-								closeActivity();
-							} else {
-								selectedSchoolType = originalSchoolType;
-								showContent();
-							}
-						}
-					});
-					
-					showLoading();
-					apiRequest.changeSchoolType(selectedSchoolType);
+					requestSchoolTypeChange(schoolType);
 				}
 			}
 		});
@@ -110,6 +105,9 @@
 		closeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if(changeInProgress) {
+					return;
+				}
 				closeActivity();
 			}
 		});
@@ -117,6 +115,55 @@
 		showContent();
 	}
 	
+	/**
+	 * Sends the change to the server and keeps the screen on the loading view until the answer
+	 * comes back. On success the new type goes into the session before closeActivity runs, so the
+	 * cached preference gets the new value. A failure puts the selection back and brings the list
+	 * back.
+	 */
+	void requestSchoolTypeChange(final int schoolType) {
+		selectedSchoolType = schoolType;
+		changeInProgress = true;
+		
+		ApiClient apiRequest = new ApiClient(new ResponseListener() {
+			@Override
+			public void onResponse(JSONObject response, int errorCode,
+					int extra, int responseType) {
+				changeInProgress = false;
+				
+				if(errorCode % 10 == 0) {
+					session.schoolType = schoolType;
+					session.resetLoading(1);
+					
+					session.showFreeClassList();
+					session.refreshSettings();
+					session.updateMenuLabels();
+					
+					closeActivity();
+				} else {
+					selectedSchoolType = originalSchoolType;
+					showContent();
+				}
+			}
+		});
+		
+		showLoading();
+		apiRequest.changeSchoolType(schoolType);
+	}
+	
+	/**
+	 * The back key takes the same way out as the close button, so the thread list and the cached
+	 * preference are handled on every exit. While a change request is pending it does nothing; the
+	 * response either closes the screen or shows the list again.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(changeInProgress) {
+			return;
+		}
+		closeActivity();
+	}
+	
 	public void showLoading() {
 	   	findViewById(R.id.loading_view).setVisibility(View.VISIBLE);
 	   	findViewById(R.id.main_view).setVisibility(View.GONE);
@@ -128,12 +175,18 @@
 	}
 	
 	public void closeActivity() {
+		// Only the first call finishes the screen and does the work below.
+		if(closing) {
+			return;
+		}
+		closing = true;
+		
 		finish();
 		overridePendingTransition(0, R.anim.slide_out_bottom);
 		
 		// Since rows only carry 1 to 4, this branch runs only when the session had type 0 and the
-		// user leaves without a successful change, either by the close button or after a failed
-		// request reset the selection. Every other close caches session.schoolType.
+		// user leaves without a successful change, either by the close button, by the back key, or
+		// after a failed request reset the selection. Every other close caches session.schoolType.
 		if(originalSchoolType == 0 && originalSchoolType == selectedSchoolType) {
 			session.closeThreadList();
 		} else {
